The search result adapter test checks each row only partly and unevenly. The first row's name and row tag are checked, but its heart tag is not. The second row's heart tag is checked, but its name and row tag are not. The two coins are also built from nearly identical hand-written JSON strings. Every row should get the same full set of checks, and the coin setup should read as the few values that actually differ.

The test builds two `MarketSearchHot` coins by running Gson over two JSON literals that differ only in `coin_id`, `symbol` and `optional`. It binds a row for each and then makes five assertions, split between the rows. The name text and the `search_item` tag are checked only on `first`. The `like_tag` tag is checked only on `second`. The heart drawable is checked on both. So a bug in the adapter could go unnoticed in two ways: the heart could stop carrying the coin on a watched row, or the row could carry the wrong coin on an unwatched one. Each half of the contract is pinned on one row only.

I want one routine that states what a bound row must look like. It takes the row view, the expected coin, the expected symbol and the expected heart resource. It asserts the `R.id.name` text, the heart through the existing `heart` helper, and `assertSame` for the coin on both `R.id.search_item` and `R.id.like_tag`. The test then makes one call per row. This removes the scattered assertions and turns five partial checks into eight full ones, so no check is lost.

The duplicated JSON gets a small factory that takes id, symbol and optional and builds the string for Gson. I keep Gson rather than a constructor or setters. The test deliberately goes through the same field names the server sends, and `MarketSearchHot` probably has no public way to set `optional` directly. The factory creates its own `Gson`, so the local `gson` variable in the test goes away. The comment about `optional` stays above the two coin lines, because it still explains why the coins differ. The factory builds the same JSON text as before, so parsing is unchanged.

Take the first row as an example. Today the test asserts name "BTC", `like_red`, and that `search_item` holds `watched`. Afterwards it also asserts that `like_tag` holds `watched`. For the second row, today it asserts `like_empty` and that `like_tag` holds `other`. Afterwards it also asserts name "ETH" and that `search_item` holds `other`. The new checks on the second row assume the adapter writes the symbol into `name` and tags `search_item` for every row, as it already does for the first. That is probably true, since both rows go through the same `onBindViewHolder`.

The click check stays at the end, unchanged: the tap on `second`'s `like_tag` must still reach the listener with that view. The class header comment already lists name text, heart drawable and both tags as what is checked, so it stays accurate. The rows are still made through the `row` helper. `TextView` and `assertSame` are already imported, so nothing new is needed there.

@@ -44,11 +44,10 @@
         // clicked::add records each view the adapter passes to its click listener, so the last
         // assertion can read which view was tapped.
         SearchMarketResultAdapter adapter = new SearchMarketResultAdapter(activity, clicked::add);
-        Gson gson = new Gson();
         // The optional field is the only difference that matters here: 1 should give like_red, 0
         // like_empty.
-        MarketSearchHot watched = gson.fromJson("{\"coin_id\":1,\"symbol\":\"BTC\",\"optional\":1}", MarketSearchHot.class);
-        MarketSearchHot other = gson.fromJson("{\"coin_id\":2,\"symbol\":\"ETH\",\"optional\":0}", MarketSearchHot.class);
+        MarketSearchHot watched = coin(1, "BTC", 1);
+        MarketSearchHot other = coin(2, "ETH", 0);
         adapter.setList(Arrays.asList(watched, other), "t");
 
         RecyclerView parent = new RecyclerView(activity);
@@ -56,11 +55,8 @@
         View first = row(adapter, parent, 0);
         View second = row(adapter, parent, 1);
 
-        assertEquals("BTC", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.like_red, heart(first));
-        assertEquals(R.drawable.like_empty, heart(second));
-        assertSame(watched, first.findViewById(R.id.search_item).getTag());
-        assertSame(other, second.findViewById(R.id.like_tag).getTag());
+        assertRow(first, watched, "BTC", R.drawable.like_red);
+        assertRow(second, other, "ETH", R.drawable.like_empty);
 
         second.findViewById(R.id.like_tag).performClick();
         assertEquals(R.id.like_tag, clicked.get(0).getId());
@@ -76,6 +72,20 @@
         return holder.itemView;
     }
 
+    /** Parses a coin from the same JSON fields the server sends, so optional is set as in real data. */
+    private static MarketSearchHot coin(int coinId, String symbol, int optional) {
+        String json = "{\"coin_id\":" + coinId + ",\"symbol\":\"" + symbol + "\",\"optional\":" + optional + "}";
+        return new Gson().fromJson(json, MarketSearchHot.class);
+    }
+
+    /** Checks the name text and heart drawable of a bound row, and that both row and heart carry the coin. */
+    private static void assertRow(View row, MarketSearchHot coin, String symbol, int heartRes) {
+        assertEquals(symbol, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(heartRes, heart(row));
+        assertSame(coin, row.findViewById(R.id.search_item).getTag());
+        assertSame(coin, row.findViewById(R.id.like_tag).getTag());
+    }
+
     private static int heart(View row) {
         // getCreatedFromResId gives the resource id Robolectric recorded when the drawable was
         // loaded, so the heart can be compared with R.drawable ids.
